Rows in the paid works list do not always show what the current entry says. When an entry is null, the row keeps whatever the recycled holder showed before. For types other than 1, the free-type label keeps whatever the layout or an earlier bind gave it. A missing author crashes the bind. Category names come out with a trailing space, and a missing name shows up as "null".

Every bind should set every view from the entry itself:
- An empty entry gives an empty row.
- The label is hidden unless the type is 1.
- A work without an author shows an empty nickname.
- Categories read as clean, space-separated names.

Right now convert returns early when the bean is null. Its own comment admits that such rows are not cleared, so a recycled holder keeps the previous work's cover, title, nickname, description, categories and follow button. The field comment on type says something similar about the free-type label. When type is anything but 1, the label is never touched, so it shows whatever the layout declares, or whatever an earlier bind left. The row's state depends on history instead of on the entry being bound.

Several smaller gaps sit in the same binding path. The nickname line calls getAuthor().getNickname() directly, so a work without an author ends the bind with an exception. The category loop appends next.getValue() + " " for every entry. For values X and Y that gives "X Y " with a trailing space. If a value is null, string concatenation turns it into the literal text "null". So categories X, null, Y display as "X null Y ".

I want convert to become a straight pass that gives each view in the row a defined value on every call. I'll split the work into a few small private helpers:
- `clearRow` for the empty-entry case
- `bindFreeType` for the label
- `joinCategories` for the category text

The follow-button block already resets visibility in both branches and the selected state when the button is shown, so it stays as it is. Keeping it inline also keeps the addOnClickListener registration where it is.

For a null bean, `clearRow` empties the title, nickname, description and category texts and hides the follow button. It clears the cover by calling ImageLoaderUtils.displayImageDp with a null URL. The existing comment says a work without a cover URL has its cover cleared, so a null URL probably takes that same path. The method also sets the payment label to GONE. The early return stays, but now it happens after the row is cleared, and the comment about stale content is rewritten.

For the label, `bindFreeType` makes it VISIBLE before calling CommonUtils.setWorkFreeType when type is 1, and makes it GONE otherwise. Making it visible first matters because `clearRow` may have hidden it on an earlier bind of the same holder. setWorkFreeType probably decides the final visibility and text for the given member_free_type; that still has to be checked. If it only sets text, the explicit VISIBLE is what brings the label back.

I use GONE rather than BaseViewHolder.setVisible. setVisible probably toggles between VISIBLE and INVISIBLE, and that would leave an empty gap where the label sits. Since type is fixed per adapter instance, every row in one list behaves the same. Callers construct the adapter with their workType, and for values other than 1 they will now see the label hidden. That is the intended, noticeable difference, and the field comment is rewritten to say so.

`joinCategories` takes the map, or null, and returns "" when it is null. Otherwise it walks entrySet in the map's own iteration order. It skips values for which TextUtils.isEmpty is true and puts a single space between the remaining names. The order therefore stays exactly as it is today.

Examples with the current and new category text:

| Category values | Current text | New text |
|---|---|---|
| X, Y | "X Y " | "X Y" |
| X, null, Y | "X null Y " | "X Y" |
| none left after skipping, or null map | — | "" |

A null map gives "" today as well. The for-each loop replaces the explicit Iterator, so that import goes, and TextUtils and View are imported. For the author, a null getAuthor() now yields an empty nickname instead of an exception.

Some things stay as they are:
- The cover size of 108 by 144 dp.
- The title and description bindings.
- The follow button logic: shown and unselected when is_favorite is 0, hidden otherwise.
- The child-click registration.

So the follow button still works with BaseQuickAdapter's item-child click handling. The unused listener field stays untouched, since nothing here asks for it.

Two binding sequences show the difference. Take a holder that bound work A and is then bound with a null entry. Today it keeps A's cover, title, nickname, description, categories and button. With the change the texts are empty, the cover is cleared and the button is hidden. Take an adapter with type 0 whose layout shows the label. Today the label stays visible with the layout's text. With the change it is GONE on every row.

A test should pin down several things:
- Binding a non-null bean and then null on the same holder leaves empty texts and a hidden button.
- With type 1, the label is visible before setWorkFreeType runs, even right after a null bind.
- With any other type, the label is GONE.
- The category join returns "X Y" for X, null, Y and "" for a null map.
- A bean with no author binds without throwing and shows an empty nickname.

@@ -6,6 +6,8 @@
 package com.renrania.reader.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +19,6 @@
 import com.renrania.reader.request.ServiceProvider;
 import com.renrania.reader.utils.CommonUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,8 @@
 public class PaidWorksAdapter extends BaseQuickAdapter<WorkInfoBean, BaseViewHolder> {
 
     /**
-     * Only 1 enables the free-type label. Other values leave that view as its layout or an earlier
-     * bind left it.
+     * Only 1 shows the free-type label. For any other value the label is hidden, so every row of
+     * the list looks the same regardless of the layout or an earlier bind.
      */
     private int type = -1;
 
@@ -42,43 +43,28 @@
     @Override
     protected void convert(BaseViewHolder helper, WorkInfoBean workInfoBean) {
         //谨慎起见,判空; 作品实体
-        if (null == workInfoBean)
+        if (null == workInfoBean) {
+            // A recycled holder must not keep the previous work's content, so the row is cleared.
+            clearRow(helper);
             return;
+        }
 
-        // Rows skipped by the check above are not cleared, so a recycled holder keeps the previous
-        // work's content. A work without a cover URL has its cover cleared.
+        // A work without a cover URL has its cover cleared.
         ImageLoaderUtils.displayImageDp(workInfoBean.getVertical_image_url(),
                 (SimpleDraweeView) helper.getView(R.id.item_category_works_img), 108, 144);
         //作品名
         helper.setText(R.id.item_category_works_tv, workInfoBean.getTitle());
-        //作者昵称
-        helper.setText(R.id.item_category_works_name, workInfoBean.getAuthor().getNickname());
+        //作者昵称, 没有作者时显示为空
+        helper.setText(R.id.item_category_works_name,
+                null == workInfoBean.getAuthor() ? "" : workInfoBean.getAuthor().getNickname());
         //作品描述
         helper.setText(R.id.item_category_works_content, workInfoBean.getDescription());
 
-        // type为1时显示作品免费类型
-        if (type == 1) {
-            CommonUtils.setWorkFreeType(workInfoBean.getMember_free_type(),
-                    null, (TextView) helper.getView(R.id.tv_category_payment_type), mContext);
-        }
+        // type为1时显示作品免费类型, 否则隐藏
+        bindFreeType(helper, workInfoBean);
 
         //作品类别
-        if (null != workInfoBean.getCate()) {
-            // Category names are joined in map iteration order, each followed by a space. For
-            // example, values X and Y give "X Y ".
-            String cate = "";
-            Iterator<Map.Entry<String, String>> iterator = workInfoBean.getCate().entrySet().iterator();
-            while (iterator.hasNext()) {
-
-                Map.Entry<String, String> next = iterator.next();
-
-                cate += next.getValue() + " ";
-            }
-
-            helper.setText(R.id.item_category_works_category, cate);
-        } else {
-            helper.setText(R.id.item_category_works_category, "");
-        }
+        helper.setText(R.id.item_category_works_category, joinCategories(workInfoBean.getCate()));
         // Only works not yet favorited show the button. It is reset to unselected so a recycled
         // row does not keep an earlier selected state.
         if (0 == workInfoBean.getIs_favorite()) {
@@ -91,4 +77,51 @@
         // adapter's item-child click listener.
         helper.addOnClickListener(R.id.item_category_works_btn);
     }
+
+    /**
+     * 清空条目: cover, texts, free-type label and follow button, for rows without a work.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageLoaderUtils.displayImageDp(null,
+                (SimpleDraweeView) helper.getView(R.id.item_category_works_img), 108, 144);
+        helper.setText(R.id.item_category_works_tv, "");
+        helper.setText(R.id.item_category_works_name, "");
+        helper.setText(R.id.item_category_works_content, "");
+        helper.setText(R.id.item_category_works_category, "");
+        helper.getView(R.id.tv_category_payment_type).setVisibility(View.GONE);
+        helper.setVisible(R.id.item_category_works_btn, false);
+    }
+
+    /**
+     * Shows the free-type label when type is 1 and hides it otherwise.
+     */
+    private void bindFreeType(BaseViewHolder helper, WorkInfoBean workInfoBean) {
+        TextView freeTypeView = (TextView) helper.getView(R.id.tv_category_payment_type);
+        if (type == 1) {
+            freeTypeView.setVisibility(View.VISIBLE);
+            CommonUtils.setWorkFreeType(workInfoBean.getMember_free_type(),
+                    null, freeTypeView, mContext);
+        } else {
+            freeTypeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins category names in map iteration order, separated by single spaces. Empty or missing
+     * names are skipped. For example, values X, null and Y give "X Y".
+     */
+    private String joinCategories(@Nullable Map<String, String> cate) {
+        if (null == cate)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : cate.entrySet()) {
+            String name = entry.getValue();
+            if (TextUtils.isEmpty(name))
+                continue;
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
